The safe-window limits hold five numbers but cannot say whether given weather meets them. Anything that wants a verdict has to pull out the fields and write its own comparisons, including the less obvious rule that a short wave period only matters once the waves reach 1.0 m. Such copies can drift apart, and a wrong verdict matters at sea. We want the limits themselves to report which thresholds an hour of weather breaks, and whether a stretch of time is long enough for a window. Unknown readings must not count as breaks. Existing limits and copies must behave as they do today.

The class is documented in Russian as the thresholds of a safe window, yet all it does with windKn, gustKn, waveM, minPeriodS and minHours is store, copy, hash and print them and compare them for equality. Nothing in it says which way each number cuts. Three are ceilings and two are floors, and only the "min" prefix hints at that. A caller who wants a verdict has to know it and write the comparisons by hand.

That already happens. MarineForecastParser tests a period against limits.minPeriodS only when the wave is known and at least 1.0, and it compares a run length in seconds with minHours * 3600L. Those are rules about what the limits mean, so they belong next to the numbers, where the next caller can ask for them instead of rewriting them.

A plain yes or no would be the smallest answer, but it throws away the part a user wants, namely which limit failed. The copy code already has a numbering for the fields: bits 1, 2, 4, 8 and 16. I reuse it as the result of a new method, breaches, so zero means the hour is fine and anything else names the broken limits. A separate enum would give the class a second way to number the same five fields. Since the bits now leave the copy code, they need names, and I make the copy code test those same names so the two uses cannot diverge. Their values stay as they are, because SettingUpdater passes literal masks such as 15 and 30.

For the ceilings I treat a reading equal to the limit as acceptable and only a greater one as a break. For the period, a smaller reading is a break and an equal one is not, which matches the parser. The wind, gust and wave boundary is my reading of the word limit. The parser probably does the same, but that has to be checked before it is moved over to this method.

Missing data needs a decision too. The parser skips the period test when either value is null. With primitive doubles the natural stand-in is NaN, and every ordered comparison with NaN is false, so an unknown reading breaks nothing without any extra branch. An unknown wave height also switches the period test off, as in the parser. This does mean that an hour with no readings at all returns zero, so the method comment says that callers must judge missing data themselves.

Take limits of 20, 28, 2.0, 5 and 3, and an hour with wind 22, gusts 26, waves 1.2 and period 4. Today the class has no answer for it. With the new method, wind gives 1, gusts and waves pass, and since 1.2 is at least 1.0 the period gives 8, so the result is 9. Drop the waves to 0.6 and the same hour gives 1, because a short period on a low sea is ignored. On the copy side, mask 15 still keeps the first four fields from the existing limits and takes minHours from the caller, exactly as before.

Duration is kept apart, since one hour of weather says nothing about how long a window lasts. lastsLongEnough takes seconds and compares them with minHours * 3600L. The long constant keeps the product out of int arithmetic. With minHours at 3, 10800 seconds passes and 10799 does not. The hours bit is therefore never set by breaches, and its comment says so.

Tests should pin the boundaries: readings exactly at each limit give zero, a step beyond each gives its own bit, and several breaks combine. The period rule needs waves just below and exactly at 1.0, and NaN needs trying in each position. For copying, one case per single bit plus mask 19 is enough to show that the named bits select the same fields as the numbers did. No caller has to change, as the additions are purely new members.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of five thresholds, with a default instance and a copy method that mixes fields
  * from an existing instance with caller values under a bit mask. Equality and hashing cover all
- * five fields, so limits built from the same numbers are interchangeable as keys.
+ * five fields, so limits built from the same numbers are interchangeable as keys. The limits also
+ * judge the weather: which thresholds one hour breaks, and whether a run of hours is long enough.
+ * The copy mask and the reported breaches use the same field bits.
  */
 package app.marine;
 
@@ -9,6 +11,16 @@
 public final class GoLimits {
     public final double windKn, gustKn, waveM, minPeriodS;
     public final int minHours;
+
+    /** Field bits, shared by the mask of copy and the result of breaches. */
+    public static final int WIND_BIT = 1;
+    public static final int GUST_BIT = 2;
+    public static final int WAVE_BIT = 4;
+    public static final int PERIOD_BIT = 8;
+    public static final int HOURS_BIT = 16;
+    /** Wave height in metres from which a short period starts to matter. */
+    private static final double PERIOD_MATTERS_WAVE_M = 1.0;
+
     public GoLimits(double windKn, double gustKn, double waveM, double minPeriodS, int minHours) {
         this.windKn=windKn; this.gustKn=gustKn; this.waveM=waveM;
         this.minPeriodS=minPeriodS; this.minHours=minHours;
@@ -23,15 +35,43 @@
         // Bits 1, 2, 4, 8 and 16 select windKn, gustKn, waveM, minPeriodS and minHours in turn;
         // for example mask 19 keeps windKn, gustKn and minHours from limits and takes waveM and
         // minPeriodS from the arguments.
-        double newWindKn = (mask & 1) != 0 ? limits.windKn : windKn;
-        double newGustKn = (mask & 2) != 0 ? limits.gustKn : gustKn;
-        double newWaveM = (mask & 4) != 0 ? limits.waveM : waveM;
-        double newMinPeriodS = (mask & 8) != 0 ? limits.minPeriodS : minPeriodS;
-        int newMinHours = (mask & 16) != 0 ? limits.minHours : minHours;
+        double newWindKn = (mask & WIND_BIT) != 0 ? limits.windKn : windKn;
+        double newGustKn = (mask & GUST_BIT) != 0 ? limits.gustKn : gustKn;
+        double newWaveM = (mask & WAVE_BIT) != 0 ? limits.waveM : waveM;
+        double newMinPeriodS = (mask & PERIOD_BIT) != 0 ? limits.minPeriodS : minPeriodS;
+        int newMinHours = (mask & HOURS_BIT) != 0 ? limits.minHours : minHours;
         // Throws NullPointerException on a null limits even when mask is 0 and no field of it was
         // read.
         limits.getClass();
         return new GoLimits(newWindKn, newGustKn, newWaveM, newMinPeriodS, newMinHours);
+    }
+
+    /**
+     * Bits of the limits that one hour of weather breaks, 0 if it breaks none. A reading equal to
+     * its limit is fine. Pass NaN for an unknown reading: it breaks nothing, so callers must judge
+     * missing data themselves. HOURS_BIT is never set here, see lastsLongEnough.
+     */
+    public int breaches(double windKn, double gustKn, double waveM, double periodS) {
+        int broken = 0;
+        if (windKn > this.windKn) {
+            broken |= WIND_BIT;
+        }
+        if (gustKn > this.gustKn) {
+            broken |= GUST_BIT;
+        }
+        if (waveM > this.waveM) {
+            broken |= WAVE_BIT;
+        }
+        // A short period on a low or unknown sea is ignored.
+        if (waveM >= PERIOD_MATTERS_WAVE_M && periodS < this.minPeriodS) {
+            broken |= PERIOD_BIT;
+        }
+        return broken;
+    }
+
+    /** Whether a run of the given length in seconds reaches minHours. */
+    public boolean lastsLongEnough(long seconds) {
+        return seconds >= this.minHours * 3600L;
     }
 
     @Override
